Once a ground's corner points, raw sizes or ratio have been read, they stay frozen: changing an axis value afterwards has no effect on them, so the ground reports corners and sizes that contradict its own axis values. Callers have to know to set every axis before the first read. These derived values should always agree with the current axis values, whatever the order of calls. While the axes stay the same, repeated reads should keep returning the same corner point objects. Points handed out before an axis change should keep their old coordinates.

The weakness is written down in the class comment itself: the corner points and the raw sizes are derived on first request, kept, and never recomputed, so every setAxis call has to come before any of the getters. That is a rule about call order that nothing enforces. A caller who breaks it gets no exception, only an object whose axis getters say one thing and whose derived getters say another.

The cause sits in the getters. getLeftBottomPoint and getRightTopPoint build a Point only when their field is null, and getRawHeight and getRawWidth subtract only when their field still holds -1f. None of these conditions looks at the axis values the stored result came from. Once the field is filled, the condition stays false for good, with one odd exception.

That exception is the sentinel. A real difference of -1 looks the same as not yet computed, so that one value is recomputed on every call. With axis1X at 1 and axis2X at 0 the raw height is -1, and if axis2X then becomes 50, the present code gives 49, which is correct. With any other starting difference the same sequence gives the stale number. Whether a later axis change is noticed therefore depends on what the earlier difference happened to be, which is a poor property for a getter to have.

A concrete case, using the axis values one of the tests sets: axis1 at (100, 0) and axis2 at (300, 400). The first reads give a raw height of 200, a raw width of 400, a left bottom point of (100, 0) and a right top point of (300, 400). If axis2X is now set to 500, the present lines still answer 200 for the raw height and (300, 400) for the right top point, although getAxis2X says 500. Under the new lines the raw height is 400 and the right top point is (500, 400), while the raw width stays 400 because neither y value moved.

This matters because the derived values and the raw axis values are both used in the program. The player's file source takes the two corner points from the ground, the playback screen hands the ratio to its player view, and the run locus fragment builds its own corners straight from the axis getters. With a stale ground those parts would work from different rectangles, and nothing would point at the reason.

The smallest fix I can think of is to have each of the four axis setters clear the stored results. I decide against it because it keeps the same kind of hidden rule, only moved: every piece of code that writes an axis has to remember to clear. The annotations on the fields suggest that a mapper fills the object, probably by writing the fields directly, and such a write would never pass through a setter. Checking at the moment of reading covers both routes.

The other simple option is to keep nothing and derive everything on every call. For the raw sizes that would be fine, since they are one subtraction each. For the corner points it would mean a fresh Point per call, where today two reads return the same object. Point is mutable, so a caller could in principle depend on that identity, and I would rather not change it as a side effect of a correctness fix.

So I group what follows from the axes into one small private nested class, Geometry, which remembers the four axis values it was built from. The ground keeps a single Geometry in mGeometry, and a private getGeometry asks whether it still matches the current axis values, building a new one if it does not. The four public getters then just forward to it. The null checks and the -1f marker on the ground disappear, and validity is decided in one place by comparing the actual inputs.

I want the Point objects to stay lazy inside Geometry instead of being created in its constructor. Today reading a raw size never touches the Android Point class, and the ground is used in tests of the player, which probably run on a plain JVM where the Android classes may be stubs. Building both corners up front would make a mere size read depend on Point. Keeping the creation on first request preserves that separation, and the raw sizes are computed directly from the stored ints.

Because Geometry holds its own copies of the axis values, a caller that modifies a returned Point cannot confuse the match check or the raw sizes. The altered Point does keep being returned while the axes are unchanged, just as the stored Point is now. When any axis changes, the whole Geometry is replaced, so both corner points become new objects on the next read, even the one whose coordinates did not move. A Point obtained earlier is left alone and keeps its old coordinates, which is the right outcome for code that took it as a snapshot.

The arithmetic has to stay exactly as it is. The raw height remains axis2X minus axis1X and the raw width axis2Y minus axis1Y, each an int subtraction widened to float on return. Swapped corners still give negative sizes and equal ones still give zero; I do not normalise anything, because that would alter results that callers already receive. The ratio, which the class comment lists among the derived values, probably reads the two raw size getters, so it should follow the axes without being touched; that is worth confirming with a test.

The new field needs the HZHIgnore annotation just as the old ones do, since it must not take part in whatever mapping the other fields go through. It also replaces four annotated fields with one. The keys mapped to the real axis values and to the stored length and width are not involved, so the mapped names stay as they are. The class comment has to change as well, because it currently tells callers to respect an order that no longer matters.

The cost is four int comparisons per read, plus one small object per ground and per distinct set of axis values that is actually read. That is negligible. The stored values are no more synchronised than before, so a ground that is changed on one thread while another reads it still needs the caller's care; I am not trying to solve that here.

A test should read all the derived values first, then change an axis, then read again and expect the new numbers, with the 200 to 400 raw height case as a natural example. It should do this for each of the four axes, because a comparison that left one out would pass the others. It should also check that two reads without a change in between return the same Point object, that a Point taken before the change keeps its old coordinates, and that the ratio moves from 2 to 1 in the example above.

@@ -1,9 +1,9 @@
 /*
  * Describes one ground within a site: its position, altitude, a stored length and width, and two
  * axis corner points. The corner points and the raw width, height and ratio are derived from the
- * four axis values on first request and cached in the @HZHIgnore fields, which are not recomputed
- * afterwards. So every setAxis call must come before any of those getters; a later change to an
- * axis leaves the cached values as they were.
+ * four axis values and always agree with their current state, so the setAxis calls and those
+ * getters may come in any order. The corner points are kept between calls and are replaced by new
+ * ones only after an axis has changed; a point handed out earlier keeps its old coordinates.
  */
 package com.pelvovio.data.bean.place;
 
@@ -38,18 +38,12 @@
     @HZHField("ground_width")
     private int width;
 
+    /**
+     * Belongs to the axis values it was built from, which may be out of date. Read it through
+     * getGeometry() only.
+     */
     @HZHIgnore
-    private Point mLeftBottomPoint;
-    /**
-     * -1 marks a raw size not yet computed; a real difference of -1 is therefore recomputed on
-     * each call, with the same result.
-     */
-    @HZHIgnore
-    private float mRawHeight = -1f;
-    @HZHIgnore
-    private float mRawWidth = -1f;
-    @HZHIgnore
-    private Point mRightTopPoint;
+    private Geometry mGeometry;
 
     public int getAltitude() {
         return altitude;
@@ -71,6 +65,23 @@
         return axis2Y;
     }
 
+    /**
+     * Compares the axis values on every call instead of relying on the setters, so that a value
+     * written straight to an axis field is noticed as well.
+     */
+    private Geometry getGeometry() {
+        int x1 = getAxis1X();
+        int y1 = getAxis1Y();
+        int x2 = getAxis2X();
+        int y2 = getAxis2Y();
+
+        if (mGeometry == null || !mGeometry.matches(x1, y1, x2, y2)) {
+            mGeometry = new Geometry(x1, y1, x2, y2);
+        }
+
+        return mGeometry;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -88,11 +99,7 @@
     }
 
     public Point getLeftBottomPoint() {
-        if (mLeftBottomPoint == null) {
-            mLeftBottomPoint = new Point(getAxis1X(), getAxis1Y());
-        }
-
-        return mLeftBottomPoint;
+        return getGeometry().getLeftBottomPoint();
     }
 
     public double getLongitude() {
@@ -115,27 +122,15 @@
      * Raw height runs along x (axis2X minus axis1X), while raw width below runs along y.
      */
     public float getRawHeight() {
-        if (mRawHeight == -1f) {
-            mRawHeight = getAxis2X() - getAxis1X();
-        }
-
-        return mRawHeight;
+        return getGeometry().getRawHeight();
     }
 
     public float getRawWidth() {
-        if (mRawWidth == -1f) {
-            mRawWidth = getAxis2Y() - getAxis1Y();
-        }
-
-        return mRawWidth;
+        return getGeometry().getRawWidth();
     }
 
     public Point getRightTopPoint() {
-        if (mRightTopPoint == null) {
-            mRightTopPoint = new Point(getAxis2X(), getAxis2Y());
-        }
-
-        return mRightTopPoint;
+        return getGeometry().getRightTopPoint();
     }
 
     public long getSite_id() {
@@ -193,4 +188,57 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * What follows from one fixed set of axis values. The corner points are created on first
+     * request, so the raw sizes can be read without creating any Point.
+     */
+    private static class Geometry {
+
+        private final int axis1X;
+        private final int axis1Y;
+        private final int axis2X;
+        private final int axis2Y;
+
+        private Point mLeftBottomPoint;
+        private Point mRightTopPoint;
+
+        Geometry(int axis1X, int axis1Y, int axis2X, int axis2Y) {
+            this.axis1X = axis1X;
+            this.axis1Y = axis1Y;
+            this.axis2X = axis2X;
+            this.axis2Y = axis2Y;
+        }
+
+        Point getLeftBottomPoint() {
+            if (mLeftBottomPoint == null) {
+                mLeftBottomPoint = new Point(axis1X, axis1Y);
+            }
+
+            return mLeftBottomPoint;
+        }
+
+        float getRawHeight() {
+            return axis2X - axis1X;
+        }
+
+        float getRawWidth() {
+            return axis2Y - axis1Y;
+        }
+
+        Point getRightTopPoint() {
+            if (mRightTopPoint == null) {
+                mRightTopPoint = new Point(axis2X, axis2Y);
+            }
+
+            return mRightTopPoint;
+        }
+
+        boolean matches(int axis1X, int axis1Y, int axis2X, int axis2Y) {
+            return this.axis1X == axis1X
+                    && this.axis1Y == axis1Y
+                    && this.axis2X == axis2X
+                    && this.axis2Y == axis2Y;
+        }
+    }
 }
